When the teacher detail request fails, the screen only shows a short toast and then stays as it is. The avatar is there, but the name, introduction, specialty, qualifications and course list never fill in. The only way to try again is to leave the screen and reopen it.

After a failed load, the user should be offered a way to send the same request again from this screen. The offer should show the existing load-failure text, and dismissing it should leave the screen as it is. Server replies with code 0 or other codes should behave as they do today.

Today the screen sends exactly one detail request, from initView, right after it reads the "item" extra and builds courseListTask. The callback handles three outcomes. onStartCallBack shows the progress dialog. onSuccessCallBack parses the result and branches on code 200, code 0 or anything else. onFailureCallBack dismisses the progress dialog and calls AppUtil.showToast with R.string.load_net_data_failure. Nothing after that toast sends the request again. tbean stays null, and updateTextShow never runs, so the text views and horListview stay empty.

Take a concrete case. The user opens a teacher while the network drops. The avatar still appears, because initView displays PreTeacherBean.getImgUrl() straight away. The request then fails, a toast flashes for a moment, and the page is left with a picture and blank fields. When the network comes back a second later, nothing changes on screen. The user has to press back and tap the teacher again in the course detail screen, which is the one that starts this activity.

The gap comes from how the request is written. The call to getTeacherDetail sits inline in initView, and initView also sets the title, the back button and the avatar. Running initView again would redo all of that. So the first step is to move the request into its own small private method that only calls courseListTask.getTeacherDetail with the teacher id and the existing callback. initView calls that method where the inline call used to be, so the first load behaves exactly as before. The comment explaining that the request is asynchronous moves with it, onto the new method.

On failure, the toast gives way to an AlertDialog. Its message is the same R.string.load_net_data_failure resource, so the wording the user sees does not change. It has a positive button labelled "重试" that calls the request method again and a negative button labelled "取消" with no listener, which just closes the dialog. The labels are Chinese literals, like the "教师介绍" title and the "课时" suffix already in the file. Tapping retry runs the whole existing path again: onStartCallBack shows the progress dialog, and success or failure dismisses it. A second failure simply offers the dialog again.

I considered other ways the code suggests and rejected them. One is an automatic retry inside onFailureCallBack. That would loop silently while the device is offline, and it would keep the modal progress dialog on screen over and over, with no way for the user to stop it except leaving. Another is to route failures through showOfflineDialog, which the success branch already uses for unexpected codes. That method comes from the base class, and it is probably meant for server-supplied messages, not transport failures. Its buttons and behaviour are not mine to rely on. A third is a retry button inside the layout, but that would mean changing teacher_detail_main, and a dialog keeps the whole feature in this class.

The dialog is kept in a field rather than built and forgotten. That serves two purposes. The first is that showRetryDialog can refuse to stack a second dialog if one is still showing. The second is that onDestroy can dismiss a dialog that is still on screen, so the window is not leaked when the activity goes away. For the same reason, showRetryDialog returns early when isFinishing() is true. If the user presses back while the request is in flight and the failure arrives afterwards, showing a dialog on a finishing activity would fail. In that state there is nothing to retry anyway. onDestroy dismisses first and then calls super.onDestroy(), which is the usual order.

The success branches are left alone on purpose. A code 0 reply still shows bean.getMsg() as a toast, and other codes still go to showOfflineDialog. Those are answers from the server, not failed transfers, and resending the same id would most likely bring back the same answer. The task only covers the case where nothing came back.

Duplicate rows are an edge case worth checking. intflateView appends to horListview and never clears it, so two successful loads would list every course whose type is not 1 twice. A retry is only offered from onFailureCallBack, though, and a failure means updateTextShow has not run yet. The first success after any number of retries is therefore the only one that inflates rows, and I do not need to clear the container. Reusing the same courseListTask instance for a second call is probably fine, because each getTeacherDetail call most likely issues a fresh HTTP request. I still want to check that in CourseListTask before relying on it.

Example under the present lines: the first request fails. The progress dialog closes, the load_net_data_failure toast appears, tv_name, tDesc, tv_goods and tv_zhili stay empty, and horListview has no children. That state never changes. Under the new lines, the same failure closes the progress dialog and shows a dialog with the same text. Tapping "重试" with the network back shows the progress dialog again, then a code 200 reply sets tbean, and updateTextShow fills the name and introduction and builds one row per goods item whose type is not 1. Tapping "取消" instead leaves the page exactly as the toast version did, minus the toast.

A second example is two failures in a row. After the first, the dialog appears, and tapping retry closes it, because AlertDialog buttons dismiss the dialog. The second failure then finds retryDialog not showing and builds a new one. The user sees a single dialog each time, never two stacked.

The javadoc above httpRequestAbstractCallBack describes what each outcome does. It currently says nothing about failure beyond dismissing the progress dialog, so I extend it with one sentence saying that a failure offers a dialog that can send the request again. New imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. No public names change, and the course detail fragment and the room test still start and reach this activity the same way.

A test should pin down three things. The first is that a simulated transport failure leaves a dialog showing the load_net_data_failure text instead of a toast. The second is that clicking its positive button issues a second detail request with the same teacher id and, given a 200 response, fills tv_name. The third is that destroying the activity with the dialog showing dismisses it. A code 0 response should still produce only the toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.torrelor.mobile.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -94,6 +96,11 @@
 	}
 
 	CourseListTask courseListTask;
+	/**
+	 * The dialog offered after a failed detail request. It is kept so that a second failure does
+	 * not stack another dialog and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	@ViewInject(R.id.tv_title)
 	private TextView title;
 	@ViewInject(R.id.iv_left)
@@ -131,6 +138,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.iv_left)
 	public void onBackClickListener(View v) {
 		this.finish();
@@ -147,10 +162,7 @@
 		PreTeacherBean = (CourseDescDetailBean.DataBean.TeacherItemsBean) getIntent().getSerializableExtra(
 				"item");
 		courseListTask = new CourseListTask(this);
-		// The request is asynchronous; progress, success and failure all come back through
-		// httpRequestAbstractCallBack.
-		courseListTask.getTeacherDetail(String.valueOf(PreTeacherBean.getId()),
-				httpRequestAbstractCallBack);
+		loadTeacherDetail();
 		String headUrl=PreTeacherBean.getImgUrl();
 		// The image is decoded to a 135 x 95 dp target, converted to pixels for the current screen
 		// density.
@@ -159,6 +171,16 @@
 				iv_head,
 				new ImageSize(ParamsUtil.dpToPx(getApplicationContext(), 135),  
 						ParamsUtil.dpToPx(getApplicationContext(),95)));
+	}
+
+	/**
+	 * Asks for the detail of the teacher passed in the "item" extra. The request is asynchronous;
+	 * progress, success and failure all come back through httpRequestAbstractCallBack, and the
+	 * retry dialog calls this again after a failure.
+	 */
+	private void loadTeacherDetail() {
+		courseListTask.getTeacherDetail(String.valueOf(PreTeacherBean.getId()),
+				httpRequestAbstractCallBack);
 	}
 	/**
 	 * A specialty or qualification equal to "default" is shown as empty text. For example,
@@ -189,7 +211,8 @@
 	/**
 	 * onStartCallBack shows a modal progress dialog, and both success and failure dismiss it. On
 	 * success, code 200 fills the page, code 0 shows the server message as a toast, and any other
-	 * code (for example 500) goes to showOfflineDialog with that message.
+	 * code (for example 500) goes to showOfflineDialog with that message. A failure shows the load
+	 * error in a dialog that can send the request again.
 	 */
 	private HttpRequestAbstractCallBack httpRequestAbstractCallBack = new HttpRequestAbstractCallBack() {
 		@Override
@@ -218,11 +241,37 @@
 		public void onFailureCallBack(HttpException error, String msg) {
 			super.onFailureCallBack(error, msg);
 			AppUtil.dismissProgressDialog();
-			AppUtil.showToast(TeacherDetailActivity.this,
-					R.string.load_net_data_failure);
+			showRetryDialog();
 		};
 
 	};
+
+	/**
+	 * Offers to send the detail request again after it failed, so the page does not stay empty
+	 * until the screen is reopened. Cancelling leaves the screen as it is, and only one dialog is
+	 * shown at a time.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(TeacherDetailActivity.this)
+				.setMessage(R.string.load_net_data_failure)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTeacherDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 	/**
 	 * The width and height are given in dp and converted to pixels for the ImageSize target.
 	 */
